The repository test claims to check lookups by ZIP code and by coordinates, but its data cannot make those checks fail. Both stored records share ZIP 45202 and longitude -84.5, so a ZIP lookup that ignores the ZIP, or a proximity sort that ignores longitude, still passes. The nearest-first result also matches the order in which the records are inserted, so an unsorted read could pass too. The test should fail when ZIP, longitude or sorting is ignored, while every behaviour it checks today stays checked. Its comments should describe the data truthfully.

The test stores a pickup and a delivery built by the modality helper, which writes ZIP 45202 and longitude -84.5 into every record it makes. Its documentation even says that only latitude separates two records in location. Two of the reads that follow are about location, and this fixture leaves them unable to notice the faults they exist to catch. The fault is in the test's own data, not in anything I can conclude about ModalityRepository.

Take the ZIP read first. Asking for 45202 with DELIVERY expects just the delivery record. If the repository dropped its ZIP condition entirely, the type condition would still leave exactly that record, so the assertion would hold. The present comment admits as much: the type alone narrows the result. Nothing in the stored data is a delivery that lives somewhere else, so the ZIP argument is never really exercised.

The proximity read from (39.09, -84.5) has two gaps. Pickup is 0.0001 away in squared distance and delivery 0.0081, and since both sit at the query's longitude, a sort on latitude alone gives the same answer. On top of that, the expected list is pickup then delivery, which is also the order they are inserted in and the order of their ids, 00101 and 00102. A read with no sorting at all could therefore produce the expected list by accident.

I close these gaps with a third record, a delivery in ZIP 45203 at latitude 39.09 and longitude -84.38. Simply moving the existing delivery to another ZIP would be smaller, but then pickup would no longer share a ZIP with it and the check that type narrows the result would be lost. Keeping the first two records as they are preserves that check, and the new one shares delivery's type so that only the ZIP can separate them. A second test method with its own records is another option, but the existing one already walks through store, read and clear on one repository, and the new record fits each of those stages.

The values are chosen so that wrong answers look different from right ones. With the new data, the 45202 delivery read still expects only delivery, but ignoring the ZIP now brings in the third record as well, and a matching read for 45203 expects that record alone. From (39.09, -84.5) the third record is 0.12² = 0.0144 away, behind delivery's 0.0081, so the expected order is pickup, delivery, remote. Ignoring longitude makes its distance zero and puts it first. It is also inserted first and carries the lowest id, 00100, so neither insertion order nor id order matches the expected list any more.

The helper needs longitude and ZIP as parameters. I give them defaults equal to today's constants, so the pickup and delivery calls keep their exact meaning. Both the destination and the store details carry an address and a location, and I pass the new values to both. The repository probably matches on only one of the two, and a record whose halves disagree would make the outcome depend on that detail for no benefit.

Other expectations shift because a third record is present. The helper uses latitude as the distance, so the full listing becomes delivery at 39.0, the new record at 39.09, then pickup at 39.1; this relies on that listing being sorted by distance, as the present comment suggests. The new record is inactive and untrusted, just like delivery, so the defaulted check should still read true before the clear and false after it. Clearing the inactive records should now remove two of them, and I want a direct lookup of 00100 to return null alongside the one for 00102.

Several comments become false and have to follow: the opening description speaks of two records and one inactive record, and the helper's text says longitude is fixed. The explanation of the proximity distances also sits above the defaulted check rather than the query it concerns, so while correcting its numbers I put it where it applies.

@@ -1,9 +1,10 @@
 /*
- * Stores two modality records through ModalityRepository on a Room database under Robolectric and
- * checks every read path against them. It then clears the inactive record and checks the reads
+ * Stores three modality records through ModalityRepository on a Room database under Robolectric and
+ * checks every read path against them. It then clears the inactive records and checks the reads
  * again. Every repository call goes through one single-thread worker, so the calls run in the
- * order the test issues them, and the test thread blocks on each result. The two records differ in
- * type, active and trusted flags and latitude, and these are what the lookups tell apart.
+ * order the test issues them, and the test thread blocks on each result. The records differ in
+ * type, active and trusted flags, ZIP, latitude and longitude, and these are what the lookups tell
+ * apart.
  */
 package com.taltelin.mobile.modality.room
 
@@ -39,24 +40,28 @@
 
     /**
      * Builds a record whose ids all derive from [id] ("014" + id) and whose latitude doubles as
-     * its distance. Longitude is fixed at -84.5, so only [lat] separates two records in location.
+     * its distance. [lng] and [zip] default to shared values, so records differ in them only where
+     * the test says so.
      */
-    private fun modality(id: String, type: ModalityType, active: Boolean, trusted: Boolean, lat: Double) = Modality(
+    private fun modality(
+        id: String, type: ModalityType, active: Boolean, trusted: Boolean, lat: Double,
+        lng: Double = -84.5, zip: String = "45202"
+    ) = Modality(
         id = id,
         createdDate = 1L,
         modalityType = type,
         destination = Destination(
             "014$id",
-            Address(listOf("1 Main St"), "Cincinnati", null, "45202", "OH", type == ModalityType.DELIVERY, "US", null),
-            Location(lat, -84.5)
+            Address(listOf("1 Main St"), "Cincinnati", null, zip, "OH", type == ModalityType.DELIVERY, "US", null),
+            Location(lat, lng)
         ),
         fallbackFulfillment = "014$id",
         fallbackDestination = null,
         distance = lat,
         storeDetails = StoreDetails(
             "014$id", "FRYS", "FRYS",
-            Address(listOf("1 Main St"), "Cincinnati", "Store $id", "45202", "OH", false, "US", null),
-            "014", id, "Store $id", Location(lat, -84.5), FacilityType.D
+            Address(listOf("1 Main St"), "Cincinnati", "Store $id", zip, "OH", false, "US", null),
+            "014", id, "Store $id", Location(lat, lng), FacilityType.D
         ),
         isPrimaryModality = true,
         isActiveModality = active,
@@ -68,24 +73,30 @@
         val repository = ModalityRepository(RuntimeEnvironment.getApplication())
         val pickup = modality("00101", ModalityType.PICKUP, active = true, trusted = true, lat = 39.1)
         val delivery = modality("00102", ModalityType.DELIVERY, active = false, trusted = false, lat = 39.0)
+        // Differs from the other two in ZIP and longitude. It is stored first and has the lowest id,
+        // so neither insertion order nor id order matches the proximity result.
+        val remote = modality(
+            "00100", ModalityType.DELIVERY, active = false, trusted = false, lat = 39.09, lng = -84.38, zip = "45203"
+        )
 
-        onWorker { repository.deleteAndInsertAll(listOf(pickup, delivery)) }
+        onWorker { repository.deleteAndInsertAll(listOf(remote, pickup, delivery)) }
 
         // Only the pickup record is built with active = true.
         assertEquals(pickup, onWorker { repository.getActiveModality() })
         assertEquals(delivery, onWorker { repository.getModalityById("00102") })
-        // The expected order puts delivery (distance 39.0) before pickup (39.1).
-        assertEquals(listOf(delivery, pickup), onWorker { repository.getAllModalities() })
-        // Both records share ZIP 45202, so the type alone narrows the result to the delivery
-        // record.
+        // The expected order goes by distance: delivery (39.0), remote (39.09), pickup (39.1).
+        assertEquals(listOf(delivery, remote, pickup), onWorker { repository.getAllModalities() })
+        // Pickup shares ZIP 45202 with delivery and remote shares its type, so both the ZIP and the
+        // type are needed to single out one record.
         assertEquals(listOf(delivery), onWorker { repository.getModalityOptionsByZipCode("45202", ModalityType.DELIVERY) })
-        // This reads true while the inactive, untrusted delivery record is stored, and the same
-        // check after clearAllNonActive expects false. In the proximity query below, pickup lies
-        // 0.01² = 0.0001 from latitude 39.09 and delivery 0.09² = 0.0081, so pickup comes first.
+        assertEquals(listOf(remote), onWorker { repository.getModalityOptionsByZipCode("45203", ModalityType.DELIVERY) })
+        // This reads true while the inactive, untrusted delivery and remote records are stored, and
+        // the same check after clearAllNonActive expects false.
         assertTrue(onWorker { repository.getAreAnyLocalModalitiesDefaulted() })
-        // Nearest first by squared distance from (39.09, -84.5).
+        // Nearest first by squared distance from (39.09, -84.5): pickup lies 0.01² = 0.0001 away,
+        // delivery 0.09² = 0.0081 and remote 0.12² = 0.0144. By latitude alone remote would be first.
         assertEquals(
-            listOf(pickup, delivery),
+            listOf(pickup, delivery, remote),
             onWorker { runBlocking { repository.getModalitiesByLatLong(39.09, -84.5, ModalityType.values().toList()) } }
         )
 
@@ -94,6 +105,7 @@
         onWorker { repository.clearAllNonActive() }
 
         assertNull(onWorker { repository.getModalityById("00102") })
+        assertNull(onWorker { repository.getModalityById("00100") })
         assertEquals(listOf(pickup), onWorker { repository.getAllModalities() })
         assertFalse(onWorker { repository.getAreAnyLocalModalitiesDefaulted() })
     }
